When the relations screen opens on the wrong page, shows a tab without its count, or crashes on launch, the log gives no hint why. An unrecognised title is ignored silently, a missing title ends in a bare null pointer exception, and a null count passed to the label setters simply becomes part of the label. Please make the screen report bad launch data, pages built without a user id, and null or empty counts, and let a developer follow its normal flow on demand. User ids must not be logged. What the screen does and shows must stay the same.

The screen takes its whole setup from the launching intent: a title that picks the page, a user id that goes into each fragment, and counts for the tab labels. It reads these as text and acts on them, yet says nothing about what it receives. If the data is wrong, the only evidence is what the user sees, and several different mistakes look alike from there.

The title is the clearest case. It is compared with two literals, and each match moves the pager to page 1 or page 0. There is no final branch, so a title such as "fans" matches neither and the method just ends. A developer then sees a screen that opened on some page and cannot tell a wrong title from a correct one. With the new final branch, the same input writes a warning that quotes "fans" and gives the page the pager stays on, which is page 0 if the pager is still there.

A missing title behaves differently. The comparison is called on the title itself, so a null value throws a null pointer exception at the first test. I keep that exception, because the request is about diagnostics and swallowing it would change what a bad launch does. Instead, the intent is inspected right after it is fetched, so an error naming the title extra reaches the log before the crash and the stack trace gets an explanation just above it.

The other extras have a subtler failure. getStringExtra returns null both when a key is absent and when its value is not a string. A caller that puts a count in as an integer 12 therefore gets the same null as a caller that sends no count. An absent count is a legitimate way to open the screen, so I do not want a warning for it. A key that is present but yields no text is worth one, so the check combines hasExtra with a null result.

For the integer example, the fans count read gives null today, with nothing from this class to connect that to the tab. Under the new lines the log says that the fansCount extra holds no text and that the label stays at its base text. The platform's bundle code probably prints its own type complaint as well, possibly more than once since the extra is read again, but that complaint does not say which label is affected.

The user id needs care in how it is reported. Its value identifies a person, and the useful question is only whether it arrived. So the description of an extra gives its state, meaning missing, without text, empty or present, and never its content. The counts do appear in messages about the labels, since they are the very text the tabs display, and an unknown title is quoted because the wrong word is the whole point of that warning.

I also want a check where the fragments are built, even though the launch check covers the id. The adapter copies mUserId into the arguments at the moment it creates a page, so a page created before the intent is read would carry no id even if the intent has one. Two separate messages tell those cases apart: a launch warning followed by a page warning means a bad intent, while a page warning alone points to ordering.

In the same switch, a position that no case handles falls out of the bottom without a word. A default branch now warns with the position and the adapter's page count. It assigns nothing, so the returned value is what it was, and the user id message is written only when a fragment really exists. That keeps one bad position from producing two contradictory lines.

The label setters are the other silent spot. Each one joins its literal with whatever count it is handed, so setFansTitle(null) gives 粉丝null on the tab, and an empty string drops the count. I leave the resulting text alone, since altering it would be a visible change nobody asked for. If the label was 粉丝12 and null arrives, the new warning says that page 1 got a null count and that the label was 粉丝12. A count of "9" instead writes a routine message with the new count and the old label.

The call that reports a count sits before the assignment in each setter, because the field still holds the previous label at that point. Both setters share one helper so the wording cannot drift apart, and the page number tells them apart. The notification of the tab strip stays after the assignment, so the strip still redraws with the updated title.

Routine messages need a switch of their own. Writing every page change and label update unconditionally would bury the warnings this work is for. Log.isLoggable does this without a build flag: debug is off by default for a tag and can be turned on for one tag on a connected device. The tag is sixteen characters long, comfortably inside the 23-character limit that older platform versions enforce in that call. Warnings and errors bypass the switch, because nobody has it on when the bad launch happens.

One routine message could mislead. The page selection callback is currently empty, and initViews also calls it directly with 0, so a trace can report page 0 before the page the intent asks for. I leave that call alone and explain it in a comment beside the message. The starting page is reported separately once the title has been handled. After a recreation the pager probably restores its saved page later still, and the callback should then report that.

The existing launchers need no change. Both the other user's footprint screen and the mine fragment start this activity with an explicit intent, and no extra is renamed, added or made mandatory. All helpers are private, and I give them specific names so they are unlikely to clash with anything in the base activity. The one thing that still has to be checked is that the base activity does not declare a method with one of those names.

A test should pin down behaviour as well as messages. An unknown title must leave the current page alone and give one warning containing that title; a null title must write the error and still throw. An integer fansCount must warn, while an absent one must not. A launch with a valid user id must never put its value in the log, even with debug enabled for the tag. Finally, setFansTitle(null) must still produce 粉丝null, now with a warning beside it.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,13 @@
 import com.valnorix.higo.widget.PagerSlidingTabStrip;
 
 public class RelationActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Tag of every message this screen writes. Warnings and errors are always written. Routine
+     * messages are written only while debug is enabled for the tag, for example with
+     * "adb shell setprop log.tag.RelationActivity DEBUG".
+     */
+    private static final String LOG_TAG = "RelationActivity";
+
     private ImageView mGoBack;
     private PagerSlidingTabStrip mTab;
     private ViewPager mViewPager;
@@ -78,6 +86,9 @@
      */
     private void initData() {
         Intent intent = getIntent();
+        // Runs before the extras are used, so a missing title is explained in the log before the
+        // comparison below fails on it.
+        logLaunchExtras(intent);
         String type = intent.getStringExtra("title");
         mUserId = intent.getStringExtra("userId");
         String fans = intent.getStringExtra("fansCount");
@@ -96,8 +107,68 @@
             mViewPager.setCurrentItem(1);
         } else if (type.equals("关注")) {
             mViewPager.setCurrentItem(0);
-        }
-
+        } else {
+            Log.w(LOG_TAG, "unknown title \"" + type + "\", the pager stays on page "
+                    + mViewPager.getCurrentItem());
+        }
+        traceRelation("starting page is " + mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Reports launch data that this screen cannot use. An absent count is a normal launch and only
+     * shows in the routine summary. The value of the user id is never written, only its state.
+     */
+    private void logLaunchExtras(Intent intent) {
+        if (intent.getStringExtra("title") == null) {
+            Log.e(LOG_TAG, "no usable title, the starting page cannot be picked: "
+                    + describeExtra(intent, "title"));
+        }
+        if (TextUtils.isEmpty(intent.getStringExtra("userId"))) {
+            Log.w(LOG_TAG, "no usable user id, the pages have no user to show: "
+                    + describeExtra(intent, "userId"));
+        }
+        warnUnreadableCount(intent, "fansCount", mFansTitle);
+        warnUnreadableCount(intent, "followCount", mFollowTitle);
+        traceRelation("launch extras: " + describeExtra(intent, "title")
+                + ", " + describeExtra(intent, "userId")
+                + ", " + describeExtra(intent, "fansCount")
+                + ", " + describeExtra(intent, "followCount"));
+    }
+
+    /**
+     * Warns about a count whose key is present but gives no text, as happens when a caller puts it
+     * in as an int. The tab then looks the same as if no count had been sent.
+     */
+    private void warnUnreadableCount(Intent intent, String name, String label) {
+        if (intent.hasExtra(name) && intent.getStringExtra(name) == null) {
+            Log.w(LOG_TAG, "extra " + name + " holds no text, the label stays " + label);
+        }
+    }
+
+    /**
+     * Names an extra and the state it arrived in, without its value.
+     */
+    private String describeExtra(Intent intent, String name) {
+        String state;
+        if (!intent.hasExtra(name)) {
+            state = "missing";
+        } else if (intent.getStringExtra(name) == null) {
+            state = "without text";
+        } else if (TextUtils.isEmpty(intent.getStringExtra(name))) {
+            state = "empty";
+        } else {
+            state = "present";
+        }
+        return name + " is " + state;
+    }
+
+    /**
+     * Writes a routine message, but only while debug is enabled for LOG_TAG.
+     */
+    private void traceRelation(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
     }
 
     @Override
@@ -155,6 +226,19 @@
                     fragment = new RelationFragment();
                     fragment.setArguments(bundle1);
                     break;
+                default:
+                    Log.w(LOG_TAG, "no fragment for page " + i + ", the page count is "
+                            + getCount());
+                    break;
+            }
+            // The id is copied into the arguments here, so a page built before the intent is read
+            // lacks it even when the intent carries one.
+            if (fragment != null) {
+                if (TextUtils.isEmpty(mUserId)) {
+                    Log.w(LOG_TAG, "page " + i + " is built without a user id");
+                } else {
+                    traceRelation("page " + i + " is built with a user id");
+                }
             }
             return fragment;
         }
@@ -189,6 +273,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        // initViews also calls this directly with 0, so a message for page 0 can come before the
+        // one for the page that the intent asks for.
+        traceRelation("page " + position + " is selected");
     }
 
     @Override
@@ -217,6 +304,7 @@
      * by 9.
      */
     public void setFollowTitle(String followTitle) {
+        logCountUpdate(0, mFollowTitle, followTitle);
         mFollowTitle = "关注" + followTitle;
         mTab.notifyDataSetChanged();
     }
@@ -230,7 +318,24 @@
      * titles.
      */
     public void setFansTitle(String fansTitle) {
+        logCountUpdate(1, mFansTitle, fansTitle);
         mFansTitle = "粉丝" + fansTitle;
         mTab.notifyDataSetChanged();
     }
+
+    /**
+     * Reports a count handed to one of the label setters, together with the label it replaces. It
+     * must be called before the label field is assigned. A null count is worth a warning because
+     * the setters join it to the base label as the text "null", and an empty one because it
+     * removes the count from the tab.
+     */
+    private void logCountUpdate(int page, String oldLabel, String count) {
+        if (count == null) {
+            Log.w(LOG_TAG, "page " + page + " got a null count, the label was " + oldLabel);
+        } else if (TextUtils.isEmpty(count)) {
+            Log.w(LOG_TAG, "page " + page + " got an empty count, the label was " + oldLabel);
+        } else {
+            traceRelation("page " + page + " got count " + count + ", the label was " + oldLabel);
+        }
+    }
 }
